In ErrorAwareEditText, the rule that a change of error state must be followed by a drawable state refresh is repeated by hand in clearErrorState(), setErrorState() and setError(). Any future method that changes the state could easily forget the refresh and leave the field with stale styling. Please simplify this so the rule is kept in one place, and tidy onCreateDrawableState(), whose two branches are heavier than they need to be. The public methods, their signatures and the styling that results from each call must stay as they are today.

The error styling depends on a private flag, hasError, and on onCreateDrawableState(), which merges state_error into the drawable state while that flag is true. Changing the flag alone does nothing visible, because the view keeps its current drawable state until something asks for a rebuild. That is why clearErrorState(), setErrorState() and setError() each assign hasError and then call refreshDrawableState(). The pairing is correct in all three methods, but nothing enforces it. The flag is a plain property, and the obligation to refresh exists only as a habit repeated at each assignment.

The simplest cure is to attach the refresh to the assignment itself. Kotlin allows a custom setter on a private property, so hasError can store the value in its backing field and then call refreshDrawableState(). Every later write then brings the refresh with it, and clearErrorState() and setErrorState() shrink to a single assignment. The initial value false does not go through the setter, because a Kotlin property initializer writes the backing field directly. Construction therefore gains no additional refresh.

I also consider a small private function taking a Boolean, which the three methods would call. It would remove the same repetition, but hasError would remain directly assignable, so a new method could still change it and forget the refresh. Having setError() delegate to setErrorState() and clearErrorState() is another option. Both of those are public methods, though, and setError() would need an additional branch just to choose between them. The setter closes the gap with less code.

The setter should not skip the refresh when the new value equals the old one. Today clearErrorState() calls refreshDrawableState() even if hasError is already false, and setErrorState() does so even if it is already true. A comparison would look like a harmless saving, but it would change when the view rebuilds its state, and setError() relies on a refresh following the superclass call even when one message replaces another. I keep the refresh unconditional and say so in the property's comment.

The order inside setError() needs care. At present the flag is assigned first, then super.setError(error) runs, and the refresh comes last. With the refresh inside the setter, assigning first would move the refresh ahead of the superclass call. I prefer to call super.setError(error) first and assign hasError afterwards, so the explicit refresh still happens once and still happens last. The one difference is that a drawable state rebuilt inside the superclass call itself would see the previous flag. The refresh that follows immediately replaces that state, so the state after setError() returns is the same as now. The method's comments describe the old order and have to be rewritten.

In onCreateDrawableState() the awkwardness is the if expression, whose first branch ends by naming drawableState just to yield it. View.mergeDrawableStates() returns the base array it was given, so its result can be returned directly. An early return for the case without an error then leaves the merging path unindented. The literal 1 added to extraSpace really stands for the length of errorDrawableState, so I use errorDrawableState.size. The reserved space and the merged array can then no longer drift apart.

Take setError("Required") on a field without an error, with a rebuild that passes extraSpace 0. Under the present lines hasError becomes true, the superclass receives the message, and the refresh leads to super.onCreateDrawableState(1), into whose free slot state_error is merged. Under the new lines the superclass receives the message, the assignment sets hasError to true and refreshes, and the superclass is again asked for 0 plus the array size of 1, with state_error merged in. For setError(null), both versions end with hasError false and super.onCreateDrawableState(0), so state_error is absent.

Nothing else has to change with this. PasswordEditText extends this class through the same constructor, and the view bindings refer to the type by name, so both keep compiling. I leave setErrorState() without any message for the superclass, since its comment states that this is deliberate. The public method names and parameters are untouched.

A test should pin down the results rather than the internal order. After setErrorState() the view's drawableState should contain R.attr.state_error, and after clearErrorState() it should not. The same pair should hold for setError() with a non-null message and with null, along with a check that the error property returns the message that was passed. Calling setError() twice with different messages is worth including, because it covers an assignment of true over true. A call to clearErrorState() on a fresh field should leave state_error absent.

@@ -17,8 +17,16 @@
 
     /**
      * True if this EditText is currently in error state; false otherwise.
+     *
+     * Every assignment refreshes the drawable state, even if the value stays the same, so that
+     * onCreateDrawableState() adds or drops state_error to match.
      */
     private var hasError = false
+        set(value) {
+            field = value
+
+            refreshDrawableState()
+        }
 
     /**
      * Merged into the drawable state while an error is shown, so selectors that use state_error
@@ -33,9 +41,6 @@
      */
     fun clearErrorState() {
         hasError = false
-
-        // Triggers onCreateDrawableState(), which drops state_error now that the flag is false.
-        refreshDrawableState()
     }
 
     /**
@@ -44,37 +49,30 @@
     fun setErrorState() {
         // Only the styling flag is set. No error message is passed to the superclass.
         hasError = true
-
-        refreshDrawableState()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // One extra slot is reserved because mergeDrawableStates() writes state_error into the
-        // array's free space. Without that slot there would be no room for it.
-        return if (hasError) {
-            val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (!hasError) {
+            return super.onCreateDrawableState(extraSpace)
+        }
 
-            View.mergeDrawableStates(drawableState, errorDrawableState)
+        // Extra space is reserved because mergeDrawableStates() writes state_error into the
+        // array's free space. Without it there would be no room for the additional state.
+        val drawableState = super.onCreateDrawableState(extraSpace + errorDrawableState.size)
 
-            drawableState
-        } else {
-            super.onCreateDrawableState(extraSpace)
-        }
+        return View.mergeDrawableStates(drawableState, errorDrawableState)
     }
 
     /**
-     * Sets the error state, if [error] is not null, and clears it otherwise, then passes [error]
-     * on to the super class and updates the styling.
+     * Passes [error] on to the super class, then sets the error state, if [error] is not null,
+     * and clears it otherwise. The styling is updated in both cases.
      *
      * @param error null, if no error-specific styling should be used.
      */
     override fun setError(error: CharSequence?) {
-        // The flag is updated before the refresh below, so the rebuilt drawable state adds or
-        // drops state_error to match the new error.
-        hasError = error != null
-
         super.setError(error)
 
-        refreshDrawableState()
+        // Assigned last, so the refresh it triggers runs after the superclass has taken the error.
+        hasError = error != null
     }
 }
